The touch tests only prove that legal moves work: a clone, a jump with a flip, and a computer reply. Nothing checks the taps the board has to refuse. A tap on a cell out of reach, a tap on the opponent's piece, a second move while the computer is to reply, or a refused tap in computer mode that might still wake the computer could all change the board without any test failing. The suite should pin these down. It should also pin that the turn does not pass until the idle, so these rules are kept as the game code changes.

Today the tests that play drive the board through the static tap helper, which sends a bare ACTION_DOWN to a cell view. The tests then read the GameController model and the cell view states. All of the play they cover is legal play. touchMovesCloneJumpFlipAndCount selects (4,4), clones to (3,3), lets B jump from (1,1) to (3,2) and flip (3,3), then checks the counters. computerAnswersInMode1 makes one move and waits for the computer. A game like this is mostly about which taps are accepted, and no test looks at the other side of that.

The first gap is reach. The existing test already says that selecting (4,4) leaves (3,1) plain EMPTY, because it is three rows off. It never taps (3,1). If the move code checked distance differently from the highlighting code, a piece could land three cells away and the suite would not notice. I want a 6x6 game where A selects (4,4) and then taps (3,1). The board must still show EMPTY at (3,1) and PLAYER_A at (4,4). After the one-second idle, A must still be to move, and both counters must still read 4. That value comes from the existing comment that A starts at 4 and from the arithmetic showing B also starts at 4: a jump leaves B's count unchanged and one flip takes it to 5.

The second gap is ownership. At the start A is to move, and B's piece sits at (1,1) one cell from the empty (2,2). If a tap could select the opponent's piece, a following tap on (2,2) would make a B clone out of turn. The test taps (1,1) and then (2,2). It checks that selectedCell is not the (1,1) view, that (2,2) is still EMPTY and (1,1) still PLAYER_B, and that after the idle A is still to move with both counters at 4. For the selection check I follow the file's own style of writing a reference comparison inside assertTrue, as it already does for getParent.

Under the present code, such a tap on (1,1) then (2,2) has no test at all. So if the move code accepted it, the grid would show PLAYER_B at both (2,2) and (1,1), currentColor would be PLAYER_B after the idle, and nothing would fail. With the new test, those same values fail on the (2,2) assertion at once.

The third gap is timing within a turn. The existing comment says the model changes on the tap itself and the turn passes only after the one-second idle. Only the second half is asserted, because currentColor is checked after Launch.idle. I add an assertion that currentColor is still PLAYER_A right after the clone and before the idle. Likewise it is still PLAYER_B right after the jump. This makes the comment an actual check, so the comment stays true without any rewording.

The fourth gap is computer mode. The comment in computerAnswersInMode1 says that after three seconds A is to move and input is enabled again, which implies input is off in between. Right after A's move I assert that inputEnabled is false. Then I try a second A move, tapping (4,4) and then (3,3). The existing counts of 11 and 9 after the idle prove that the extra taps were ignored. If A's second clone had been accepted, white or black would be one higher, depending on which colour A counts as. So the final assertions need no change; they just gain meaning. I keep the existing tap(s, 5, 5) and tap(s, 4, 4) order exactly, since another test copies that opening and the helper's signature stays as it is.

Fifth, a refused tap in computer mode must not wake the computer. I add a mode 1 test that first calls countMarkers and keeps whiteCount and blackCount. It then selects (5,5), taps (5,2), which is three rows away, and idles for three seconds. The counts must be the same as before, A must still be to move, and input must be enabled. I do not know the default board's starting counts, so the test takes them from the board rather than hard-coding numbers. I also do not know whether (5,2) is empty at the default size. That is harmless: an own piece would at most be reselected, an opponent piece is no legal target, and an empty cell is out of reach. In none of those cases is a move made. whiteCount is compared with an int literal in the existing test, so holding it in an int is probably right.

I considered a shared helper that asserts a cell's model value and view state together. The grid values and view states are compared through assertEquals against Config constants, and their exact type is not something this file pins down. A typed helper would guess at it, so plain assertEquals calls stay. I also considered checking what happens to selectedCell after a refused tap, or after tapping the selected piece again. That behaviour could reasonably be either keep or clear, and the file gives no hint, so I leave it alone rather than freeze a guess.

Timeouts are a nearby gap. laidOutWithSavedSizeAndTime saves TIME as 20 but only reads timeLimit back. Exercising the clock would need idles of many seconds and knowledge of what happens when time runs out. That is a separate piece of work and not part of refusing taps.

The only other thing to change is the file comment. It says each test checks the model and the views together. I add a sentence saying the tests also pin down the taps the board must ignore. The new tests reuse Launch.save, Launch.game, Launch.screen and Launch.idle exactly as the existing ones call them, and the tap helper is unchanged. assertFalse comes from the same JUnit Assert class, so it needs one more static import.

Edge cases I am deliberately relying on are all stated in the file already. On the 6x6 board, A is at (4,4) and B at (1,1), and (2,2) is empty in the model. (3,1) is out of reach of (4,4). Each side starts at 4. Every new check is an added assertion or a new test; no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Plays the bacteriahd board through touch: tap sends a bare ACTION_DOWN to a cell view, and each
  * test checks the GameController model and the cell view states together. Settings are saved with
- * Launch.save before Launch.game so the layout reads them at start.
+ * Launch.save before Launch.game so the layout reads them at start. Besides legal moves, the tests
+ * pin down taps the board must ignore: cells out of reach, the opponent's pieces, and anything
+ * tapped while the computer is to move.
  */
 package com.weltedor.bacteriahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,7 @@
 		// The model changes on the tap itself; the turn passes only after the one-second idle.
 		assertEquals(Config.PLAYER_A, g.board.grid[4][4]);
 		assertEquals(Config.PLAYER_A, g.board.grid[3][3]);
+		assertEquals(Config.PLAYER_A, g.currentColor);
 		Launch.idle(1000);
 		assertEquals(Config.PLAYER_B, g.currentColor);
 		// The highlight on (2,2) is gone once B is to move.
@@ -75,6 +79,7 @@
 		assertEquals(Config.EMPTY, g.board.grid[1][1]);
 		assertEquals(Config.PLAYER_B, g.board.grid[3][2]);
 		assertEquals(Config.PLAYER_B, g.board.grid[3][3]);
+		assertEquals(Config.PLAYER_B, g.currentColor);
 		Launch.idle(1000);
 		assertEquals(Config.PLAYER_A, g.currentColor);
 		// A starts at 4, the clone makes 5, and the flip takes one back to 4; B's jump leaves its
@@ -84,11 +89,54 @@
 	}
 
 	@Test
+	public void tapOutOfReachIsIgnored() {
+		Launch.save("GRID", 6);
+		GameScreen s = Launch.screen(Launch.game(2).get());
+		GameController g = s.gameModel;
+
+		// (3,1) is three rows from (4,4) and never highlighted, so tapping it must not move.
+		tap(s, 4, 4);
+		assertEquals(Config.EMPTY, s.gridCells[3][1].state);
+		tap(s, 3, 1);
+		assertEquals(Config.EMPTY, g.board.grid[3][1]);
+		assertEquals(Config.PLAYER_A, g.board.grid[4][4]);
+		Launch.idle(1000);
+		// No move was made, so A is still to move and neither count has changed.
+		assertEquals(Config.PLAYER_A, g.currentColor);
+		assertEquals(4, s.leftCounter.value);
+		assertEquals(4, s.rightCounter.value);
+	}
+
+	@Test
+	public void opponentPieceCannotBeSelected() {
+		Launch.save("GRID", 6);
+		GameScreen s = Launch.screen(Launch.game(2).get());
+		GameController g = s.gameModel;
+
+		// A is to move, so B's piece at (1,1) cannot be selected and the empty (2,2) two cells
+		// away must not receive a B jump.
+		tap(s, 1, 1);
+		assertTrue(g.selectedCell != s.gridCells[1][1]);
+		tap(s, 2, 2);
+		assertEquals(Config.EMPTY, g.board.grid[2][2]);
+		assertEquals(Config.PLAYER_B, g.board.grid[1][1]);
+		Launch.idle(1000);
+		assertEquals(Config.PLAYER_A, g.currentColor);
+		assertEquals(4, s.leftCounter.value);
+		assertEquals(4, s.rightCounter.value);
+	}
+
+	@Test
 	public void computerAnswersInMode1() {
 		GameScreen s = Launch.screen(Launch.game(1).get());
 		GameController g = s.gameModel;
 		tap(s, 5, 5);
 		tap(s, 4, 4);
+		// Until the computer has replied, input is disabled and a second move by A is ignored;
+		// the counts below would be one higher if it were played.
+		assertFalse(g.inputEnabled);
+		tap(s, 4, 4);
+		tap(s, 3, 3);
 		// Three seconds cover the computer's reply; afterwards A is to move and input is enabled
 		// again.
 		Launch.idle(3000);
@@ -98,4 +146,22 @@
 		assertEquals(Config.PLAYER_A, g.currentColor);
 		assertTrue(g.inputEnabled);
 	}
+
+	@Test
+	public void computerWaitsForALegalMove() {
+		GameScreen s = Launch.screen(Launch.game(1).get());
+		GameController g = s.gameModel;
+		g.board.countMarkers();
+		int white = g.board.whiteCount;
+		int black = g.board.blackCount;
+		// (5,2) is three rows from (5,5), so no move is made and the computer has nothing to answer.
+		tap(s, 5, 5);
+		tap(s, 5, 2);
+		Launch.idle(3000);
+		g.board.countMarkers();
+		assertEquals(white, g.board.whiteCount);
+		assertEquals(black, g.board.blackCount);
+		assertEquals(Config.PLAYER_A, g.currentColor);
+		assertTrue(g.inputEnabled);
+	}
 }
